Rotating the device or returning after the system reclaims the process throws away the handover list's state. The screen always comes back on the 委托 tab with only page 1, even if the user was on 承租 and had paged further down. The highlighted tab can also end up disagreeing with the rows shown. After a recreation, the screen should come back on the same tab, with the pages the user had loaded (up to a sensible limit), scrolled back to roughly the same place. Pull-to-refresh and tab switching must keep working as they do now.

Right now onCreate assumes a fresh start every time. It calls setContentView, initView and initRadioButton, clears properties and calls getwyDeliveryList. signType holds its field default of "1" and pageNum holds 0, so the first request is always page 1 of the left tab. The savedInstanceState bundle is passed to super and then ignored.

That is fine the first time the screen opens. It is wrong when the activity is rebuilt after a rotation, or when the process is killed in the background and restored. Suppose a user is on the 承租 tab (signType "2") with pageNum 3, scrolled into the third page. After a rotation, the new instance sends signType=1 and pageNum=1. It shows the left tab's first page, and initRadioButton colours the left button and its underline as selected.

It gets worse. The framework probably restores the checked state of RadioButtons that carry ids after onCreate returns. So btn_right may come back checked while the text colours and underlines still point at the left tab and the rows belong to signType "1". Either way the user has lost their tab, their pages and their place.

I want to save three things in onSaveInstanceState: signType, the number of pages loaded, and the first visible list position. The instance reads them back before the first request. Two smaller alternatives come to mind. I reject both.

The first alternative is to save only signType. That fixes the tab mismatch, but the user is still dropped back to page 1 at the top. The second is to put the parsed rows or the raw JSON of every page into the Bundle. That avoids network traffic, but the Bundle goes through a binder transaction with a hard size limit, and a few pages of handover records with remarks can approach it. PropertyResult.Property is also probably not Parcelable or Serializable, so I should not rely on that.

Saving a page count and fetching the pages again keeps the saved state tiny. It also goes through the same request and parse path as normal paging, so rows come back in the same order they were first appended.

The reload reuses the existing machinery rather than adding a second request path. pageNum stays 0 after restoring, so the first request still asks for page 1. A new field, restoreTargetPage, holds the saved count. In onSuccess, once pageNum = requestPage has run and handleDataResult has appended rows, I check whether a restore is running. If the page brought rows and pageNum is still below the target, I call getwyDeliveryList again and return before onFinish.

To learn whether rows arrived, I compare properties.size() before and after handleDataResult. I do this instead of changing its protected void signature, which a subclass might override. An empty page, a parse failure or a success=false response all leave the size unchanged. Any of them ends the restore, which is the right behaviour when the data has shrunk since the state was saved.

Each chained call goes through getwyDeliveryList, so each one takes a fresh seq from ++requestSeq. The existing staleness check keeps working without changes. Take a user who pulls to refresh or taps a tab while the restore is mid-chain. onRefresh bumps requestSeq through its own getwyDeliveryList call, so the pending chain response is dropped. onRefresh must also cancel the restore itself. Otherwise the refreshed page-1 response would see restoreTargetPage > 0 and keep fetching pages the user no longer wants. So onRefresh resets restoreTargetPage to 0 and the pending scroll position to -1, next to pageNum = 0.

Load-more during a restore needs no special case. It asks for pageNum + 1, which is the same page the chain was about to fetch. Its seq supersedes the chain's, and its accepted response continues the chain, because restoreTargetPage is still set.

A failure during the restore also ends it. onFail, after its staleness check, finishes the restore with whatever rows have arrived and then stops the indicators as it does today.

Finishing the restore clears restoreTargetPage and scrolls to the saved position. I use setSelection and getCount, which every AdapterView provides. The position is clamped to getCount() - 1, because fewer rows may come back than before. getFirstVisiblePosition counts the XListView header at position 0, the same offset the item click handler accounts for, and setSelection uses that same numbering. So the saved value and the restored one line up without any adjustment.

I also cap the number of pages reloaded, at five. Someone who paged through twenty pages should not trigger twenty back-to-back requests on every rotation. If the cap cuts the list short, the clamp puts them at the last reloaded row, and load-more continues from pageNum as usual.

For the tab, I split rightPress and leftPress into a styling part and a fetching part. showRightTab sets signType to "2" and applies the checked states, text colours and underline colours. rightPress calls it and then onRefresh, so a tap behaves exactly as before. showLeftTab mirrors it.

initRadioButton keeps its current left-tab styling when signType is "1", including the footer_text_color_pressed colour it uses on radioButtons[0]. When a restored signType is "2", it calls showRightTab instead, so the visuals match the data before the first request goes out. The restored signType is accepted only if it is "1" or "2", so a damaged bundle falls back to the default.

onSaveInstanceState needs one subtlety. If the activity is recreated again while a restore is still running, pageNum is below the target. Saving pageNum alone would shrink the list with each quick rotation. So I save the larger of pageNum and restoreTargetPage. For the same reason I save the pending restore position rather than the current first visible position while a restore is in progress.

Here are two concrete cases. On the right tab with pageNum 3 and the first visible position 25, today a rotation requests signType=1&pageNum=1 and shows the top of the left tab. With the new state handling, it requests signType=2 pages 1, 2 and 3 in turn, keeps the right tab styled, and then calls setSelection(25), clamped if fewer rows return. If a rotation happens before the very first page has arrived, pageNum is 0. The saved target is then 0, no restore runs, and the screen behaves exactly as it does now.

A test should recreate the activity after switching to the right tab and loading a second page, then check the following. The first request after recreation carries signType=2 and pageNum=1, and the next one carries pageNum=2. The right tab is styled as selected. A pull-to-refresh in the middle of the restore stops any further pages from being requested. An empty page during the restore ends it without further requests.

@@ -84,17 +84,69 @@
      * old-tab rows are not added to the cleared list.
      */
     private int requestSeq = 0;
+    /**
+     * Keys under which the tab, the number of loaded pages and the scroll position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SIGN_TYPE = "state_sign_type";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound on the pages fetched again after a recreation, so a long scroll does not turn
+     * every rotation into a long run of requests.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+    /**
+     * Page count a recreated screen reloads up to, one request after another; 0 when no restore
+     * is running.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * List position to scroll back to once the restore has finished; -1 for none.
+     */
+    private int restoreSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_delivery);
+        if (savedInstanceState != null) {
+            // Must come before initRadioButton and the first request, which both read signType.
+            restoreState(savedInstanceState);
+        }
         initView();
         // Must follow initView, because it colors iv_dealInfo_left and iv_dealInfo_right, which
         // initView looks up.
         initRadioButton();
         properties.clear();
         getwyDeliveryList();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. pageNum itself stays 0, so the first request still
+     * asks for page 1; the saved count only becomes the page the restore reloads up to.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedSignType = savedInstanceState.getString(STATE_SIGN_TYPE);
+        if ("1".equals(savedSignType) || "2".equals(savedSignType)) {
+            signType = savedSignType;
+        }
+        int savedPages = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+        restoreTargetPage = Math.min(Math.max(savedPages, 0), MAX_RESTORED_PAGES);
+        if (restoreTargetPage > 0) {
+            restoreSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_TYPE, signType);
+        // A restore that is still running saves the count it aims for, not the pages reached so
+        // far, so a second quick rotation does not shrink the list.
+        outState.putInt(STATE_PAGE_NUM, Math.max(pageNum, restoreTargetPage));
+        outState.putInt(STATE_FIRST_VISIBLE, restoreSelection >= 0
+                ? restoreSelection : lv_property.getFirstVisiblePosition());
     }
 
     private void initRadioButton() {
@@ -128,6 +180,11 @@
                 }
             });
         }
+        if ("2".equals(signType)) {
+            // A recreated screen comes back styled for the right tab it was showing.
+            showRightTab();
+            return;
+        }
         // Starts on the left tab, matching the initial signType of "1".
         radioButtons[0].setChecked(true);
         radioButtons[0]
@@ -140,8 +197,18 @@
     }
 
     private void rightPress() {
-        // signType is set before onRefresh because getwyDeliveryList reads it when building the
-        // query.
+        // showRightTab sets signType before onRefresh because getwyDeliveryList reads it when
+        // building the query.
+        showRightTab();
+        // Throws away rows of the old tab and refetches from page 1 with the new signType.
+        onRefresh();
+    }
+
+    /**
+     * Sets signType to "2" and styles the tabs for it without fetching; a recreated screen on the
+     * right tab uses this before its first request.
+     */
+    private void showRightTab() {
         signType = "2";
         btn_right.setChecked(true);
         btn_left.setChecked(false);
@@ -153,12 +220,18 @@
                 R.color.blue));
         iv_dealInfo_left.setBackgroundColor(getResources().getColor(
                 R.color.light_gray));
-        // Throws away rows of the old tab and refetches from page 1 with the new signType.
-        onRefresh();
     }
 
     private void leftPress() {
         // Mirror of rightPress for the left tab.
+        showLeftTab();
+        onRefresh();
+    }
+
+    /**
+     * Mirror of showRightTab for the left tab.
+     */
+    private void showLeftTab() {
         signType = "1";
         btn_left.setChecked(true);
         btn_right.setChecked(false);
@@ -170,7 +243,6 @@
                 R.color.blue));
         iv_dealInfo_right.setBackgroundColor(getResources().getColor(
                 R.color.light_gray));
-        onRefresh();
     }
 
     @Override
@@ -361,6 +433,10 @@
         adapter.notifyDataSetChanged();
         // Resetting to 0 makes the next request ask for page 1.
         pageNum = 0;
+        // A refresh or tab switch replaces whatever a recreation was reloading, so the restore
+        // must not keep fetching further pages or scroll afterwards.
+        restoreTargetPage = 0;
+        restoreSelection = -1;
         getwyDeliveryList();
     }
 
@@ -378,6 +454,19 @@
         lv_property.stopRefresh();
         lv_property.stopLoadMore();
         lv_property.setRefreshTime(CommonUtils.getCurrentTime(mContext));
+    }
+
+    /**
+     * Ends a restore after a recreation and scrolls back to the row that was at the top before,
+     * clamped to the rows that could be reloaded.
+     */
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        int count = lv_property.getCount();
+        if (restoreSelection >= 0 && count > 0) {
+            lv_property.setSelection(Math.min(restoreSelection, count - 1));
+        }
+        restoreSelection = -1;
     }
 
     private void getwyDeliveryList() {
@@ -412,7 +501,20 @@
                         // rows still counts as loaded.
                         pageNum = requestPage;
                         LogUtil.d("TAG","物业交割列表" + result);
+                        int sizeBefore = properties.size();
                         handleDataResult(result);
+                        if (restoreTargetPage > 0) {
+                            // An empty page, a parse failure or an error response adds no rows
+                            // and ends the restore early.
+                            boolean gotRows = properties.size() > sizeBefore;
+                            if (gotRows && pageNum < restoreTargetPage) {
+                                // Still short of the pages shown before the recreation; the next
+                                // request takes a new seq, so staleness checks keep working.
+                                getwyDeliveryList();
+                                return;
+                            }
+                            finishRestore();
+                        }
                         onFinish();
                     }
                 }, new MyHttpRequest.MyFailListener() {
@@ -422,6 +524,10 @@
                         // A stale failure is dropped for the same reason as a stale success.
                         if (seq != requestSeq) {
                             return;
+                        }
+                        if (restoreTargetPage > 0) {
+                            // Keeps the rows reloaded so far and scrolls within them.
+                            finishRestore();
                         }
                         onFinish();
                     }
